BitmapFont is harder to follow than it needs to be. The text-drawing loop does the glyph lookup inline and repeats the same drawImage call in two branches that differ only in the source row. The text width sum is written out separately for the centre and right anchors. The packed-font loader fills its buffer with a hand-written read loop that never checks for end of stream. A truncated font file should fail like a bad header does, leaving no sheet. Rendering output, anchor placement and the public fields must stay exactly as they are today.

drawText does three jobs in one body. It saves and restores the clip, it shifts x for the anchor, and for each character it maps the code to a glyph index and draws that cell. The mapping works like this. Codes of 191 and above drop by 100, then firstChar is subtracted. A negative result draws nothing. From highlightStart on, the index restarts at zero and the sheet moves up by highlightOffset. The two drawImage calls are identical except that one passes y and the other passes y - highlightOffset. That duplication means any future change to how a cell is drawn has to be made twice.

I want to pull the per-character work into a private drawGlyph(g, c, x, y). It returns early for codes below firstChar. Otherwise it works out a row Y that starts at y and moves up by highlightOffset when the highlight row applies, then makes a single setClip and a single drawImage. The loop in drawText shrinks to calling it and advancing x by charAdvance. That keeps the rule that skipped characters still take up space in the loop, where x is owned. The comments about the 191 shift, the highlight row and the horizontal strip go along with the code they describe. The one about skipped characters is reworded, because the advance now happens in the caller.

The anchor switch computes length * charAdvance twice, halved for centre. I want a small public textWidth(String) that returns text.length() * charAdvance and use it in both cases. It is public because other code already does this sum by hand against charAdvance. Whether those call sites move over to it can be decided later. Nothing outside this class has to change now, and the public fields stay as they are. Centre still divides the full width by two with integer division, so odd widths round the same way as before. The centre comment's example of 10 characters at advance 6 giving 30 still holds.

In the packed-font constructor, the buffer is filled by a loop that adds whatever data.read returns to offset. On a short stream read returns -1. offset then walks backwards instead of forwards, and once it goes negative the read call gets an invalid offset. That probably ends in an unchecked exception that the catch of IOException does not handle, rather than a quiet failure. DataInputStream already offers readFully, which loops until the buffer is full and throws EOFException if the stream ends first. EOFException is an IOException, so the existing catch absorbs it and sheet stays null, just like when the 'F','1' header check fails. A negative imageSize still fails at the array allocation exactly as now. I also drop the explicit hasHighlight = false at the top of that constructor. The field initialiser already sets it to false, so the assignment says nothing new.

I considered folding the two constructors' field setup into one shared initialiser. They set their fields from completely different sources, a stream in one case and parameters in the other. A shared helper would only move assignments around, so I leave both constructors' bodies alone apart from the read loop and the hasHighlight assignment.

Some examples should come out identical under both versions. Take the large font built with frame 15x22, advance 14, offset 22, firstChar 32, highlight on from 53. The character 'a' (97) becomes 97 - 32 = 65. That is at least 53, so it becomes 12, drawn at x - 180 with the sheet top at y - 22. A character with code 200 becomes 100, then 68, then 15, drawn at x - 225 and y - 22. A space (32) gives index 0, below highlightStart, drawn at x on row y. A control character such as 10 gives -22 and draws nothing, but x still moves by 14. For anchor 2 with "Hi" and advance 6, x moves left by 12 in both versions.

A test should pin these down. Record the clip rectangles and drawImage positions for a mixed string containing a skipped code, a normal glyph, a highlighted glyph and a code above 191, for each of the three anchors. Check that the original clip is restored afterwards. For the loader, a font stream cut short after the header should leave sheet null without throwing. A complete stream should still produce an image of imageSize bytes.

The clip is still narrowed per glyph inside the helper and restored once at the end of drawText, so the saved-clip comment stays accurate. Callers see no difference in drawing, only a new width helper and a truncated font that now fails cleanly.

@@ -38,7 +38,6 @@
      * @param resourceName resource path to the font file
      */
     public BitmapFont(String resourceName) {
-        hasHighlight = false;
         try {
             DataInputStream data = new DataInputStream(getClass().getResourceAsStream(resourceName));
             // The header must be 'F' then '1'. Otherwise the constructor returns with sheet still
@@ -58,11 +57,9 @@
             int imageSize = data.readShort();
 
             byte[] buf = new byte[imageSize];
-            int offset = 0;
-            // read may return fewer bytes than asked for, so it is called again until the buffer
-            // is filled.
-            while (offset < imageSize)
-                offset += data.read(buf, offset, imageSize - offset);
+            // readFully keeps reading until the buffer is filled; a stream that ends early throws
+            // EOFException, which leaves sheet null just like a bad header.
+            data.readFully(buf);
             sheet = Image.createImage(buf, 0, imageSize);
 
             data.close();
@@ -98,6 +95,16 @@
     }
 
     /**
+     * Returns the horizontal space in pixels that drawText uses for the given text.
+     *
+     * @param text text to measure
+     * @return character count times charAdvance
+     */
+    public int textWidth(String text) {
+        return text.length() * charAdvance;
+    }
+
+    /**
      * Draws a line of text at the specified position.
      *
      * @param g target graphics context
@@ -118,40 +125,54 @@
         switch (anchor) {
             case 1:
                 // Centre anchor: 10 characters at advance 6 move x left by 30.
-                x -= (length * charAdvance) / 2;
+                x -= textWidth(text) / 2;
                 break;
             case 2:
-                x -= length * charAdvance;
+                x -= textWidth(text);
                 break;
             default:
                 break;
         }
 
         for (int i = 0; i < length; i++) {
-            int glyphIndex = text.charAt(i);
-            // Codes 191 and above are moved down by 100 before the firstChar offset, e.g. 200 is
-            // looked up as 100.
-            if (glyphIndex >= 191)
-                glyphIndex -= 100;
-
-            glyphIndex -= firstChar;
-            // Characters below firstChar draw nothing but still advance x.
-            if (glyphIndex >= 0) {
-                g.setClip(x, y, frameWidth, frameHeight);
-                // Glyphs from highlightStart on are drawn from a second row highlightOffset pixels
-                // down. Their index restarts at 0 there.
-                if (hasHighlight && glyphIndex >= highlightStart) {
-                    glyphIndex -= highlightStart;
-                    // The sheet is one horizontal strip. It is shifted left so the wanted cell
-                    // lands under the one-cell clip.
-                    g.drawImage(sheet, x - glyphIndex * frameWidth, y - highlightOffset, Graphics.TOP | Graphics.LEFT);
-                } else {
-                    g.drawImage(sheet, x - glyphIndex * frameWidth, y, Graphics.TOP | Graphics.LEFT);
-                }
-            }
+            // Characters without a glyph draw nothing but still advance x.
+            drawGlyph(g, text.charAt(i), x, y);
             x += charAdvance;
         }
 
         g.setClip(clipX, clipY, clipW, clipH);
     }
+
+    /**
+     * Draws one character into its cell, narrowing the clip to that cell.
+     *
+     * @param g target graphics context
+     * @param c character to draw
+     * @param x left coordinate of the cell
+     * @param y top coordinate of the cell
+     */
+    private void drawGlyph(Graphics g, char c, int x, int y) {
+        int glyphIndex = c;
+        // Codes 191 and above are moved down by 100 before the firstChar offset, e.g. 200 is
+        // looked up as 100.
+        if (glyphIndex >= 191)
+            glyphIndex -= 100;
+
+        glyphIndex -= firstChar;
+        if (glyphIndex < 0)
+            return;
+
+        int rowY = y;
+        // Glyphs from highlightStart on are drawn from a second row highlightOffset pixels
+        // down. Their index restarts at 0 there.
+        if (hasHighlight && glyphIndex >= highlightStart) {
+            glyphIndex -= highlightStart;
+            rowY -= highlightOffset;
+        }
+
+        g.setClip(x, y, frameWidth, frameHeight);
+        // The sheet is one horizontal strip. It is shifted left so the wanted cell
+        // lands under the one-cell clip.
+        g.drawImage(sheet, x - glyphIndex * frameWidth, rowY, Graphics.TOP | Graphics.LEFT);
+    }
 }
